When the me-panel helpers go wrong, these tests fail with messages that say nothing useful. A missing panel fragment shows up as a bare NullPointerException or ClassCastException. A row that is not laid out gets clicked with a null view. An empty backend reply gives a NoSuchElementException with no text. Each failure should say what was expected and what was found.

Three helpers feed almost every test in this class, and each can fail far from its cause. openPanel casts whatever findFragmentById(R.id.layout_me) returns straight to MainMeFragment. If the click on img_me did not attach the panel, the test that follows dies on a NullPointerException at me.getView(). If something else sits in layout_me, it dies on a ClassCastException. Neither says which container was read or what it held.

tapRow already states its precondition in a comment: pos must be a row that is on screen. Nothing enforces it. getChildAt returns null for an index outside the laid-out children, and AdapterView.performItemClick probably just hands that null view to the listener. So the click either does something odd or fails later inside app code. With the four-row list, tapRow(me, 2) gets a real child. If the list had laid out only two rows, tapRow(me, 2) would click with a null view today. After the change it stops with "Row 2 is not on screen: the list lays out 2 of its 4 rows".

get reads the whole body through a Scanner with the \A delimiter. An empty body throws a NoSuchElementException with no message, so a follow-list or login query that came back empty gives no clue which path was asked. I check hasNext first and throw a NoSuchElementException that names the GET path. I keep the exception type on purpose. get runs inside await lambdas, and await probably handles exceptions in a particular way while it retries. Switching to an AssertionError or IllegalStateException could change how those waits behave. Only the message should change. For example, an empty reply to "/v1/user/login?phone=13800000009" today gives "java.util.NoSuchElementException" and nothing more. Afterwards it reads "The backend returned an empty body for GET /v1/user/login?phone=13800000009". The comment above that read said an empty body throws, and it has to be reworded to describe the new message.

For the fragment and the row I use assertTrue with a message, since the file already uses assertTrue, so the failures read as assertion failures. I avoid assertNotNull and instanceof casts against the support Fragment type, which would need new imports for little gain. In openPanel I keep the lookup in an Object. The instanceof check then covers both the null case and the wrong-type case with one message that prints what layout_me actually held. The only new import is java.util.NoSuchElementException for get.

Passing tests are unaffected. Rows 0, 1 and 2 of the four-row list are laid out, the panel fragment is found, and the backend bodies are non-empty, so every existing assertion and return value stays the same. What changes is the wording of failures, plus one new check that rejects a null row, which tapRow's own comment already ruled out.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import standin.BackendServer;
@@ -79,21 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The me panel is the fragment hosted in layout_me, shown by the img_me click and the idle
         // that follows.
-        return (MainMeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_me);
+        Object panel = main.getSupportFragmentManager().findFragmentById(R.id.layout_me);
+        assertTrue("layout_me should hold the me panel after the img_me click, but holds " + panel,
+                panel instanceof MainMeFragment);
+        return (MainMeFragment) panel;
     }
 
     private static void tapRow(MainMeFragment me, int pos) {
         // getChildAt indexes only laid-out children, so pos must be a row currently on screen.
         ListView list = (ListView) me.getView().findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        View row = list.getChildAt(pos);
+        assertTrue("Row " + pos + " is not on screen: the list lays out " + list.getChildCount()
+                + " of its " + list.getCount() + " rows", row != null);
+        list.performItemClick(row, pos, pos);
     }
 
     /** The stand-in's reply to a GET, as the app's requests reach it. */
     private static String get(String path) throws Exception {
         try (InputStream in = new URL("http://api.sample.example" + path).openStream()) {
             // The \A delimiter matches only the start of input, so next() returns the whole body
-            // as one token; an empty body throws NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // as one token; an empty body has no token and is reported with the path asked for.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                throw new NoSuchElementException("The backend returned an empty body for GET " + path);
+            }
+            return body.next();
         }
     }
 
